When two calls to submitActionAsync overlap on the device management presenter, the answers are handled as if each were the only one. The first model to come back hides loading although the newer request is still running. If the older request answers last, its SyvaVikOverviewModel is posted after the newer one, so the screen can end up with outdated devices. Only the answer to the newest submission should hide loading, and an overview should never be posted after one from a later submission. Banners, error models and other models must still be posted, and failed requests keep their current handling.

submitActionAsync hands executeActionWithListeners a fresh listener from createListener on every call, but nothing in that listener says which call it belongs to. Its callback runs hideLoading and then posts whatever non-null model it receives. That is fine while one request runs at a time. Once two are in flight, the order of the answers decides what the user sees, and network answers need not return in the order in which they were sent.

There are two visible consequences. The first concerns loading: any model callback hides it, so the answer to an older request removes the indicator while the newer request is still running. The second concerns content: a SyvaVikOverviewModel goes straight to postEvent, so an overview from an older request that arrives late is posted after the newer one. The landing fragment calls submitActionAsync and probably redraws its page from that event, which would leave it showing an old state.

The missing piece is an identity for each submission, so I give each one a number. submitActionAsync increments latestSubmission and passes the result to createListener, which captures it. I take the number before executeActionWithListeners is called, so even a callback that ran synchronously would find latestSubmission already pointing at its own call. The public signature stays as it is, so the fragment's call needs no change.

For loading, the rule is that hideLoading runs only when the listener's number equals latestSubmission. I considered counting running requests and hiding at zero, but that requires a decrement on failure as well. Failures go to createErrorListener, which this class only calls, and I would have to wrap it without changing what it does. Comparing with the newest number needs no such hook.

For the overview, comparing with the newest submission would be too strict. Suppose the newer request fails and the older one then returns a good overview: dropping it would leave the page with nothing, although no newer overview exists. So I remember the number of the submission whose overview was posted last, in postedOverviewSubmission, and postOverview drops an overview only when its own number is lower than that. An overview that arrives in order is still posted, even if another request is running.

Take submissions 1 and 2, with the answer to 2 arriving first. Today the callback for 2 hides loading and posts its overview, and then the callback for 1 hides loading again and posts the older overview, which becomes the last event. With the change, 2 equals latestSubmission, so loading is hidden; postedOverviewSubmission is 0, so the overview is posted and the field becomes 2. The callback for 1 then skips hideLoading, and because 1 is less than 2 its overview is dropped.

Now take the same two submissions with the answer to 1 arriving first. Today loading disappears at that moment, although 2 is still pending. With the change, 1 does not equal 2, so loading stays, while the overview from 1 is posted because 1 is not less than 0. When 2 answers, loading is hidden and its overview replaces the earlier one. A single submission behaves as it does today: its number is the newest, and no higher number has been posted.

The drop applies to the overview only. A BannerModel, BannerLevelError or ErrorModel reports the outcome of one particular action, and the user should learn of it even if another action has been submitted since. The overview is different because a newer one makes an older one worthless. The order of the when branches also stays, so a model that matches several types still goes to the earliest match. A null model still posts nothing, and it hides loading only if it answers the newest submission.

The comparison in postOverview is strictly less than, not less than or equal. If the request layer ever calls the same listener twice, for instance with a stored answer and then a fresh one, both carry the same number and both are still posted. I set postedOverviewSubmission before calling postEvent, so that a subscriber which submits again from within the event finds the field already updated.

Two assumptions need checking. If the newest request fails, the listener from createErrorListener probably hides loading, which matters more now because an older answer no longer does so. That same listener may also hide loading when an older request fails while a newer one runs, and I leave this as it is. The counters are plain fields, which is safe if submissions and callbacks share the main thread, as they probably do in this presenter.

A test should capture the listeners of two submissions and call them in both orders. In reverse order it should see only the newer overview posted, and in normal order it should see both posted, with loading hidden only by the second. It should also pin that an ErrorModel for the older submission is still posted after the newer overview, and that an older overview is posted when the newer submission has produced none. The KDoc of createListener promises that loading is hidden on every callback, so it has to change with the behaviour, and so does the file's opening comment.

@@ -3,8 +3,9 @@
  * results back. Both public methods first store the request map on httpStackFactory, which init
  * replaces with the supplied requestEnvelope, and then execute the action. applyAction calls
  * executeActionWithBody, while submitActionAsync passes a listener from createListener and an
- * error listener. That listener hides loading and then posts the model either as an event or
- * through postModel, depending on its type.
+ * error listener. The listener from createListener posts the model either as an event or through
+ * postModel, depending on its type. Async submissions are numbered, so that the answer to an
+ * older one neither hides the loading of a newer one nor replaces the newer one's overview.
  */
 package app.devices.presenter
 
@@ -36,6 +37,17 @@
     private val tag = SyvaVikPresenter::class.java.simpleName
 
     /**
+     * Number of the newest submitActionAsync call. Every call takes the next number, and its
+     * listener keeps that number to tell whether a later call has been made since.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Number of the submission whose overview was posted last, or 0 while none has been posted.
+     */
+    private var postedOverviewSubmission = 0
+
+    /**
      * Replaces the inherited httpStackFactory with this requestEnvelope, so later setRequestInfo
      * calls write to it.
      */
@@ -45,18 +57,23 @@
     }
 
     /**
-     * Loading is hidden on every callback, even when baseModel is null, in which case nothing is
-     * posted. when takes the first matching branch, so a model matching several listed types goes
-     * to the earliest one.
+     * The listener keeps the number of its own submission. Only the answer to the newest
+     * submission hides loading, even when baseModel is null, in which case nothing is posted.
+     * An overview goes through postOverview, which drops it when it is out of date, while all
+     * other models are posted whatever their age. when takes the first matching branch, so a
+     * model matching several listed types goes to the earliest one.
      */
-    private fun <T : BaseModel> createListener(): ModelCallback<T> {
+    private fun <T : BaseModel> createListener(submission: Int): ModelCallback<T> {
         return ModelCallback { baseModel: T ->
             // Dispatch result to appropriate handler based on model type
-            hideLoading()
+            // An older answer must leave the loading of the newest submission alone
+            if (submission == latestSubmission) {
+                hideLoading()
+            }
             if (baseModel != null) {
                 when (baseModel) {
                     is SyvaVikOverviewModel -> {
-                        postEvent(baseModel)
+                        postOverview(baseModel, submission)
                     }
 
                     is BannerModel -> {
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Posts the overview unless one from a later submission has already been posted. The check
+     * is against the last posted overview and not against the newest submission, so an older
+     * overview still gets through when the newer submission has not delivered one.
+     */
+    private fun postOverview(overview: SyvaVikOverviewModel, submission: Int) {
+        if (submission < postedOverviewSubmission) {
+            return
+        }
+        postedOverviewSubmission = submission
+        postEvent(overview)
+    }
+
+    /**
      * Both public methods write the request map to the same shared httpStackFactory, so the map
      * must be set right before each execution and replaces the one from the previous call.
      */
@@ -88,11 +118,17 @@
         executeActionWithBody(action, httpStackFactory)
     }
 
+    /**
+     * Calls may overlap. Among their model callbacks only the newest call's hides loading, and
+     * an overview is never posted after one that came from a later call.
+     */
     fun submitActionAsync(action: Action, requestMap: Map<String, Any?>?) {
         httpStackFactory.setRequestInfo(requestMap)
+        // Taken before execution, so that the listener always finds its own number registered
+        val submission = ++latestSubmission
         executeActionWithListeners(
             action, httpStackFactory,
-            createListener(), createErrorListener()
+            createListener(submission), createErrorListener()
         )
     }
 }
